Copying a file or saving the chosen theme can leave a broken file behind. If a copy fails partway, for example because the storage fills up or a read fails, the target stays as a truncated file that later code may treat as valid. Copying a file onto its own path empties it. Both writers can also leave file handles open when something goes wrong. Fix this so that a failed copy or theme save leaves no half-written file, a self-copy leaves the file untouched, and every stream is closed on every path.

`copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target, both before its `try` block. If the output stream cannot be opened, the exception leaves the input stream open, because the `finally` that closes it is never reached. Inside the `finally`, `in.close()` runs before `out.close()`. If closing the input throws, the output is never closed either. Closing is only part of the problem, though. When the copy loop fails partway through, the target keeps whatever bytes were written before the failure. The file exists, has a plausible name and is shorter than it should be.

There is also a quieter problem. Constructing a `FileOutputStream` truncates the target immediately. If source and target are the same file, or two paths that resolve to the same file, opening the output wipes the data the loop is about to read. Take `copyFile(a, a)` where `a` holds 10 000 bytes. Today the output open truncates `a` to zero, the first `in.read` returns -1, the loop does nothing and the method returns normally with `a` empty. Nothing signals that anything went wrong.

`saveTheme` has the same pattern on a smaller scale. `prepareFile(themeFile)` removes the old theme file, then a `FileWriter` is opened and written. The writer is closed only on the success path. An `IOException` from `write` is printed and swallowed, leaving the writer open and an empty or partial `theme.txt` behind. A `RuntimeException` from `write` escapes without closing the writer and also leaves an empty file. A `null` theme name makes `FileWriter.write(String)` throw a `NullPointerException`, for example. Whatever reads the theme file later then sees a name that was never chosen, where it should see no choice at all.

For `copyFile` I want one clear rule: on failure, the target the method opened is removed and the exception still reaches the caller. I'll open the input first and put everything after it in a `try` whose `finally` closes the input. Inside that, I'll open the output and run the loop in a nested `try`. The successful path closes the output explicitly and then sets a `copied` flag. If the flag is still false when the inner `finally` runs, I close the output quietly, so the original exception is not masked by a close failure, and delete the target. Closing twice after a failed explicit close is harmless for file streams. Counting the output's own `close` inside the guarded region matters, because a flush failure on close is also a failed copy.

I considered deleting the target from the outer `finally` when the output constructor fails, but that would be wrong. If the output cannot be opened, the method never touched the target. An existing file, or an empty folder of that name, should stay as it is. So deletion happens only once the output stream exists. I also considered copying into a temporary sibling and renaming it over the target, which would even preserve an older target. That changes more than the task asks, and the copy here writes to a fresh target anyway. Removing the partial file is enough.

For the self-copy case I'll compare `source.getCanonicalFile()` with `target.getCanonicalFile()` before opening anything and return early if they match. `getCanonicalFile` resolves relative segments and links, so two spellings of one path are caught too. It works on a target that does not exist yet. It can throw `IOException`, which `copyFile` already declares. With the new code, `copyFile(a, a)` returns at once and `a` keeps its 10 000 bytes. A normal copy of 10 000 bytes behaves as today: three 8192-byte reads at least, the same bytes written, both streams closed. Only the failure paths differ.

`saveTheme` keeps its signature and its habit of printing an `IOException` instead of throwing, since callers do not expect an exception. I'll declare the writer outside the `try`, close it explicitly on success and set a `saved` flag. A `finally` then closes the writer quietly if the flag is unset and deletes `themeFile`. A failed write leaves no theme file at all, rather than a wrong one, and a runtime exception still propagates exactly as before, just without the leaked writer and the stray empty file.

No import changes are needed. `FileWriter`, `IOException` and the stream classes are already imported. The public names and signatures stay, so the picture editor's call to `copyFile` followed by `deleteMediaFile`, and the theme adapter's call to `saveTheme`, compile and behave the same on success. I'll add short doc comments to both methods so the failure behaviour is stated where callers look.

A test should pin down four cases. Copying a file onto its own path leaves its length and content unchanged. Copying onto a target that cannot be opened, such as a path whose parent is a regular file, throws and leaves no target. A normal copy yields identical bytes. Calling `saveTheme(null)` throws the `NullPointerException` as before but leaves `themeFile` absent. A mid-stream read failure is hard to provoke with real files, so the self-copy and open-failure cases carry most of the weight.

@@ -27,18 +27,37 @@
     public static final File frameFile = new File(tempDir, "frame.png");
     public static final File themeFile = new File(tempDir, "theme.txt");
 
+    /**
+     * Copies the source to the target. A failed copy leaves no partial target behind,
+     * and copying a file onto itself leaves it untouched.
+     */
     public static void copyFile(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
         InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(target);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    target.delete();
+                }
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
@@ -72,14 +91,28 @@
         deleteFile(frameDir);
     }
 
+    /** Writes the chosen theme name; a failed write leaves no partial theme file. */
     public static void saveTheme(String themeName) {
         prepareFile(themeFile);
+        FileWriter writer = null;
+        boolean saved = false;
         try {
-            FileWriter writer = new FileWriter(themeFile);
+            writer = new FileWriter(themeFile);
             writer.write(themeName);
             writer.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                themeFile.delete();
+            }
         }
     }
 }
